The location data source tests only use a test feed that finishes starting inside its own start hook. Real sources usually finish later, after a receiver connects or a first fix arrives. That path is never tested: nothing checks that the source reports itself as not started while a start is pending, that started listeners wait for completion, or that a start that fails late leaves the source stopped with that error. The test feed should be able to hold a start open, and a test should cover both the late success and the late failure.

The test class drives `LocationDataSource` through a small subclass, `Feed`. Its `onStart` records "start" and then calls `onStartCompleted(startError)` straight away. As the comment there says, this makes `startAsync` finish before it returns, so the two existing tests can assert on `isStarted()` right after the call. That is convenient, but it means every start in this file is synchronous. The asynchronous half of the contract, the part that gives `startAsync` its name, is never exercised.

That half matters because a real source rarely knows inside `onStart` whether it has started. It asks a device or a service and reports back later. Between `startAsync` and `onStartCompleted` the source is in an in-between state. The observable behaviour there is what the location display and any started listener depend on: `isStarted()` should be false, and the started listener should not have fired yet. Today nothing would catch a base class that flipped the state to started or notified listeners as soon as `onStart` returned. With the current `Feed`, both happen in the same call stack, so the two orders cannot be told apart.

I want to give `Feed` an option to leave the start pending, plus a way for the test to finish it later. The option is a package-visible boolean field, `deferStart`, which sits next to the existing `startError` field. Tests already configure the feed by assigning `startError` directly before calling `startAsync`, so another field fits that style better than a constructor argument or a builder. When `deferStart` is true, `onStart` still records "start", so the hook log keeps its meaning, and then it returns without completing. A new `complete(Throwable error)` method calls `onStartCompleted(error)`. It plays the same role for completion that `fix` already plays for `updateLocation`: it exposes a protected hook so the test can act the way a real source would, from outside the start call.

One alternative would be a second subclass that always defers. That would duplicate the logging and the `fix` helper, whereas a field keeps the feed one small class with one more switch. Another alternative would be to have `complete` reuse `startError`. An explicit argument makes the test read naturally, "complete with this error", and it keeps `startError` meaning only what it means today: the result of an immediate start. With `deferStart` left false, which is its default, `onStart` behaves exactly as it does now. The two existing tests do not touch the new field, so their checks stay as they are, including the count of two hook calls in the first test.

The new test has two halves. In the first, a deferred feed gets a started listener and `startAsync` is called. At that point `calls` should hold exactly one entry, "start", `isStarted()` should be false, and the listener list should be empty. After `complete(null)`, `isStarted()` should be true and the listener should have run once. To show that a late-started source is fully usable, the test pushes a fix with course 180 and reads it back through `getInternal().getLocation()` and `Location.createFromInternal`, the same route the first test uses. It then stops the feed and checks that the second hook call is "stop" and that the source is no longer started.

Take the first half as an example. Under the current feed, `startAsync` on a fresh `Feed` leaves `isStarted()` true and `started.size()` at 1 at once. The test cannot stop in between. Under the new lines, a feed with `deferStart = true` gives false and 0 after `startAsync`, and true and 1 only after `complete(null)`. A fix built with course 180 should come back with `getCourse()` equal to 180, and I compare with zero tolerance as the existing course check does. I pick 180 rather than reusing 90 so the value clearly comes from this test's fix.

The second half covers a late failure. A fresh deferred feed is started, checked as not started, and then completed with a new `IllegalStateException`. The source should still not be started, and `getError()` should return that very object. I use `assertSame`, matching the existing failure test. Together with the immediate failure already tested, this pins down that the error reaches `getError()` whichever way the start finishes. I use a separate feed for this half so a stopped source from the first half does not blur what is being checked. The retry path is already covered by the existing test.

There are some edge cases I leave alone on purpose. Calling `complete` on a feed that was never started, or calling it twice, would test base class guards whose behaviour nothing in this file defines. Asserting on them would mean guessing, so the helper just forwards to `onStartCompleted` and the test calls it once per start. I also do not assert what `getError()` returns before a pending start completes. The existing lines say nothing about that, and the point here is the started state and the listener.

Some comments need updating so they stay true. The file header says the subclass "finishes starting at once" and describes two tests. It should say the feed can also finish later and describe the third test. The class javadoc and the `Feed` javadoc should mention that a start may be held open. The comment in `onStart` about completing inside the hook remains accurate for the non-deferred path, and I add a short comment on the early return so the two paths read clearly side by side.

No other file needs to change. `Feed` is a nested test helper and nothing outside this class refers to it. The new field and method are additions, and every call the new test makes, such as `addStartedListener`, `startAsync`, `isStarted`, `getError`, `stop`, `getInternal().getLocation()` and the five-argument `Location` constructor, is already used in this file in the same way. No new imports are needed, since `assertSame`, `assertTrue`, `assertFalse`, `ArrayList` and the geometry types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the life cycle of a custom location data source through a small subclass that logs its
- * start and stop calls and finishes starting at once. One test starts it, pushes a fix and reads
- * the fix back from the core, then stops it. The other fails a start, retries it, and checks that
- * a location without a position is rejected.
+ * start and stop calls and finishes starting at once, or later when the test asks. One test starts
+ * it, pushes a fix and reads the fix back from the core, then stops it. Another fails a start,
+ * retries it, and checks that a location without a position is rejected. A third holds a start
+ * open, checks that the source is not started and no listener has run until the start completes,
+ * then completes one start successfully and another with an error.
  */
 package com.esri.arcgisruntime.location;
 
@@ -20,10 +22,13 @@
 
 import org.junit.Test;
 
-/** Job 65: a custom location feed starts, passes on its fixes and stops, and may fail to start. */
+/**
+ * Job 65: a custom location feed starts, passes on its fixes and stops, may fail to start, and may
+ * finish starting later.
+ */
 public class LocationDataSourceTest {
 
-    /** A feed that starts at once, or fails with the given error. */
+    /** A feed that starts at once or later, or fails with the given error. */
     static final class Feed extends LocationDataSource {
         /**
          * Logs "start" and "stop" in call order so tests can check which hooks ran.
@@ -34,10 +39,18 @@
          * the failure.
          */
         Throwable startError;
+        /**
+         * When true, onStart leaves the start pending and the test finishes it through complete.
+         */
+        boolean deferStart;
 
         @Override
         protected void onStart() {
             calls.add("start");
+            if (deferStart) {
+                // Leave the start pending, as a source waiting on a receiver would.
+                return;
+            }
             // Completing inside onStart makes startAsync finish before it returns, so the tests
             // can assert right after calling it.
             onStartCompleted(startError);
@@ -51,6 +64,11 @@
         void fix(Location location) {
             // Exposes updateLocation so the test can push a fix the way a real source would.
             updateLocation(location);
+        }
+
+        void complete(Throwable error) {
+            // Finishes a deferred start from outside onStart, the way a real source reports back.
+            onStartCompleted(error);
         }
     }
 
@@ -108,4 +126,47 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    @Test
+    public void aDeferredStartCompletesLaterOrFails() {
+        Feed feed = new Feed();
+        feed.deferStart = true;
+        final List<String> started = new ArrayList<>();
+        feed.addStartedListener(new Runnable() {
+            @Override
+            public void run() {
+                started.add("started");
+            }
+        });
+        feed.startAsync();
+        // onStart ran, but the start is still pending
+        assertEquals(1, feed.calls.size());
+        assertEquals("start", feed.calls.get(0));
+        assertFalse(feed.isStarted());
+        assertTrue(started.isEmpty());
+
+        feed.complete(null);
+        assertTrue(feed.isStarted());
+        assertEquals(1, started.size());
+
+        Point position = new Point(-117.19, 34.05, SpatialReference.create(4326));
+        feed.fix(new LocationDataSource.Location(position, 180, 5, 1.5, false));
+        LocationDataSource.Location passed =
+                LocationDataSource.Location.createFromInternal(feed.getInternal().getLocation());
+        assertEquals(180, passed.getCourse(), 0);
+
+        feed.stop();
+        assertFalse(feed.isStarted());
+        assertEquals("stop", feed.calls.get(1));
+
+        // A start that fails late leaves the source stopped with that exact error.
+        Feed failing = new Feed();
+        failing.deferStart = true;
+        failing.startAsync();
+        assertFalse(failing.isStarted());
+        IllegalStateException error = new IllegalStateException("no fix yet");
+        failing.complete(error);
+        assertFalse(failing.isStarted());
+        assertSame(error, failing.getError());
+    }
 }
